The foreground notifications sent to comScore are forwarded blindly. Every exit call reaches the library, even when no enter call came before it, when it is a second exit in a row, or when the matching enter threw and was only logged. In those cases comScore is told the app left the foreground more often than it entered it, which can skew its foreground and session accounting. An exit with no open enter should be ignored rather than forwarded. Balanced enter/exit pairs must behave exactly as they do today, and nothing may block the caller's thread.

Today `onEnterForeground` and `onExitForeground` each post one task to `POOL`. The task calls the matching `comScore` method inside a try block and logs any exception at debug level. Neither method remembers anything. Whatever sequence the callers produce goes to the library unchanged: enter, exit, exit, or an exit before any enter at all. The only ordering guarantee comes from `POOL`, which has a single thread and an unbounded queue, so the tasks run in call order.

That ordering guarantee is what makes the gap concrete. HomeActivity reports both transitions, and activity lifecycles do not always pair them neatly. A recreated activity, an exit reported from a path that runs without an enter, or an enter whose library call threw all leave an exit with nothing to close. Today such an exit reaches comScore anyway. The library probably counts foreground entries and exits to decide when the app is active. A surplus exit either pushes that count below what it should be or closes a period that the next real enter then has to reopen. Either way the foreground time it reports is wrong, and the caller never learns of it, because failures are swallowed.

The fix needs some state that tracks how many enters are open. Because `POOL` runs one task at a time on one thread, the simplest correct place for that state is a plain static counter that only the pool tasks touch. It needs no `AtomicInteger` and no locking, since no two tasks ever run at once. It also stays consistent with the queue order: the exit task sees exactly the depth left by the enter tasks queued before it. Updating the counter on the caller's thread would break this. The caller's view would run ahead of what the pool has actually sent, and a failed enter could not be taken back.

I choose a counter rather than a boolean on purpose. The two methods are public and static, and the comScore API is designed to be called from each screen's resume and pause. If a second activity starts reporting its own transitions later, enter, enter, exit, exit must still forward all four calls, as it does today. A boolean would swallow the second enter and the second exit, which changes the behaviour of balanced sequences. A counter leaves every balanced sequence untouched and only drops the exits that have no matching enter.

Where the counter moves matters for the failure cases. On enter, I increment only after `comScore.onEnterForeground()` returns normally. If the library throws, the catch logs it as before, and the depth stays where it was, so the exit that pairs with that failed enter is dropped instead of closing a level comScore never opened. On exit, I check the depth first. At zero, the task logs at debug level and returns without calling the library. Otherwise it decrements before calling `comScore.onExitForeground()`, so a throwing exit still consumes its level. A later stray exit therefore cannot slip through on the back of a failed one.

Here are two examples. With one enter followed by two exits, the present code makes three library calls: one enter and two exits. With the new code, the enter succeeds and the depth goes from 0 to 1. The first exit sees 1, drops it to 0 and is forwarded. The second exit sees 0 and is dropped with a debug log, so comScore receives one enter and one exit. With an enter that throws followed by one exit, the present code forwards the exit anyway. The new code leaves the depth at 0 after the failed enter, and the exit is dropped.

The early `return` inside the try block is fine. It is in the anonymous `Runnable`'s `run`, so it only ends that task, and the next queued task runs as normal. The dropped exit is logged through `Timber.d` with a plain message, which matches the file's habit of logging problems at debug level and never surfacing them to the caller. Nothing about the caller's thread changes. Both methods still only enqueue and return at once, the signatures stay the same, and `hit` with its 50 ms pause is untouched.

The comments need attention too. The enter task's comment says exceptions never reach the caller, which stays true. I extend it to say the level is counted only once comScore accepts the call. The exit task's comment says it runs after the enter before it. That is still true, and I extend it to say it sees the depth that call left, which is now the point of the ordering. The new field gets a comment stating that only the pool thread reads and writes it, so nobody later touches it from `init` or from a caller's thread. Both public methods gain Javadoc describing the pairing rule, because callers now depend on it: an unmatched exit is silently ignored.

Some edge cases are left as they are on purpose. Extra enters are still forwarded, since the library is built to accept nested enters and refusing them would break the balanced multi-screen case. No upper bound is placed on the depth. A caller that only ever enters is already unbalanced at the library level, and capping the counter would only hide that. `init` does not reset the depth. It runs on the main thread before any hit, and resetting from there would break the single-thread rule.

Other approaches the code hints at are worse. Catching the imbalance inside the existing try and catch is impossible, because the library does not throw on a surplus exit; it simply accepts it. Moving the state into HomeActivity would fix one caller but not the class whose job is talking to comScore, and any future caller would have to repeat it. Keeping the guard next to the only code that calls the library keeps the rule in one place.

A test should run the tasks against a fake or mocked library, or drive `POOL` to completion, and check the forwarded calls. Enter then exit must forward one of each. Exit alone must forward nothing. Enter, exit, exit must forward one exit. Enter, enter, exit, exit must forward all four. An enter that throws followed by an exit must forward no exit. Because the library is called statically, such a test probably needs a static mock or a thin seam, and that is worth checking before writing it.

@@ -28,6 +28,10 @@
     // An executor for comScore tasks, off the main thread, one at a time in call order
     private static final Executor POOL = new ThreadPoolExecutor(1, 1, 20000, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 
+    // Number of enter calls that comScore accepted and that no exit has closed yet. Read and
+    // written only on the POOL thread, which runs one task at a time, so it needs no locking.
+    private static int foregroundDepth = 0;
+
     /**
      * Configures the comScore library with the app context and site label. Application.onCreate
      * calls it before the first hit.
@@ -50,14 +54,19 @@
         hit(params);
     }
 
+    /**
+     * Tells comScore the app came to the foreground. Every call that comScore accepts opens one
+     * level that a later onExitForeground closes. Nested enters are all forwarded.
+     */
     public static void onEnterForeground() {
         POOL.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Runs on POOL. Any exception is logged at debug level and never reaches the
-                    // caller.
+                    // caller, and the level is only counted once comScore accepted the call.
                     comScore.onEnterForeground();
+                    foregroundDepth++;
                 } catch (Exception e) {
                     Timber.d(e, "Exception on enter foreground");
                 }
@@ -65,13 +74,25 @@
         });
     }
 
+    /**
+     * Tells comScore the app left the foreground. An exit with no open enter level, such as a
+     * second exit in a row or an exit whose enter failed, is dropped instead of being forwarded,
+     * so comScore never receives more exits than enters.
+     */
     public static void onExitForeground() {
         POOL.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Queued behind earlier tasks on the same single-thread pool, so it runs after
-                    // the enter call before it.
+                    // the enter call before it and sees the depth that call left.
+                    if (foregroundDepth == 0) {
+                        Timber.d("Exit foreground without a matching enter, ignored");
+                        return;
+                    }
+                    // The level is closed even if comScore throws, so a later stray exit is not
+                    // forwarded in its place.
+                    foregroundDepth--;
                     comScore.onExitForeground();
                 } catch (Exception e) {
                     Timber.d(e, "Exception on exit foreground");
